On the bookshelf, a user can end up stuck in edit mode. If the collection or history tab is still in edit mode when the session ends, the shared modify button does nothing for a logged-out user. That tab cannot be closed, and the icon keeps showing the close image.

The shared icon can also show the previous tab's close image after switching to a tab whose page has not been created yet.

Entering edit mode should still need a login on those two tabs. Leaving it should always work, and the icon should always match the tab being shown.

Each of the three places that handle edit mode repeats the same per-type branching. They need to agree with each other.

The fragment hosts three child fragments in a ViewPager and shares one modify icon between them. Edit state lives in each child, so every path that touches edit mode has to do two things. It branches on CollectionFragment, HistoryFragment and DownloadFragment to reach the right child. Then it sets mIvModify to icon_close_bookshelves or icon_modify depending on that child's isEditMode. This happens in onPageSelected, in the R.id.layout_btns case of onClick, and in the switch-type branch of ChangeReceiver. The three copies are written slightly differently, and two of them have real gaps.

The first gap is in onClick. The whole layout_btns case is guarded by UserSession.getInstance().isLoggedIn() || currentIndex == 2. That guard makes sense for entering edit mode on collection or history. It is wrong for leaving it.

Suppose a user puts the collection tab into edit mode while logged in, and the session then ends while the bookshelf fragment stays alive. MainActivity keeps it in its fragments array, so it probably does stay alive. The collection child is still editing and the icon still shows the close image. Every click is now dropped, because isLoggedIn is false and currentIndex is 0. As far as I can tell, nothing else takes a tab out of edit mode when the session ends, so the user has no way out short of switching the content type.

The second gap is in onPageSelected. The comment there says plainly that a null lookup matches no instanceof branch and the icon is left unchanged. Whatever the previous tab showed stays on screen. If the user came from a tab in edit mode, the close icon now sits over a page that cannot be editing, because it has not even been created. A null page has no edit state, so the honest icon for it is the modify image.

The third issue is the duplication itself. The switch-type branch of the receiver spells out three near-identical cases for collection current, history current and anything else. Each one does setEditMode(false), updateEditMode and markNeedRefresh on one or both of collection and history, with refreshIfLogin on the visible one.

Keeping these copies in step by hand is how the first two gaps slipped in. The fix belongs in one place per concept, not in three more edits to three copies.

I considered an interface that all three children implement. That would remove the instanceof chains entirely, but it means changing CollectionFragment, HistoryFragment and DownloadFragment. The bookshelf can solve this on its own.

So I keep the casts and move them into a few private helpers:
- findChildFragment does the tag lookup by position.
- isChildEditMode returns false for null or unknown fragments.
- toggleChildEditMode calls toggleEditMode and then updateEditMode.
- refreshChildIfLogin covers collection and history only, as onPageSelected already did.
- resetChild handles collection and history: it calls setEditMode(false), updateEditMode and markNeedRefresh, plus an immediate refresh on request.
- syncModifyIcon picks the icon from isChildEditMode.

Every call these helpers make is one the file already makes on the same types. I deliberately do not give DownloadFragment a reset path. The switch-type handling never touched it, and this file has never called setEditMode on it.

With the helpers, onClick becomes simple. The guard is widened to isChildEditMode(currentFragment) || isLoggedIn() || currentIndex == 2. When it passes, the current child is toggled and the icon is synced.

Take a logged-out user on the collection tab in edit mode. Today isLoggedIn is false and currentIndex is 0, so the click is ignored, the child stays editing and the icon stays close. With the widened guard, isChildEditMode is true, so the child toggles out of edit mode, redraws through updateEditMode, and the icon becomes icon_modify.

The same user on the collection tab, not editing, still gets nothing: all three terms are false. Entering edit mode logged out stays impossible on tabs 0 and 1. A logged-in user, or anyone on the download tab, sees exactly today's behaviour. The only ordering difference is that updateEditMode now runs before the icon is set rather than after. The two touch unrelated views, so this should not matter.

onPageSelected shrinks to a lookup, refreshChildIfLogin and syncModifyIcon. For instantiated pages the result is identical to today. Collection and history refresh, download does not, and the icon follows the child's isEditMode.

The difference is the null case. Say the previous tab was editing and the newly selected page was never instantiated. Today the close icon stays. Now isChildEditMode(null) is false, so the icon switches to icon_modify. I am rewriting the comment above the lookup, which currently promises the old behaviour.

The switch-type branch of the receiver becomes two resetChild calls and an icon sync. Positions 0 and 1 are reset, and each is refreshed immediately only when it is the current item. The icon is then synced from the fragment at the current position.

With currentIndex 0, collection is reset and refreshed and history is reset and only marked, just as before. The icon ends up as icon_modify, because collection has just left edit mode. With currentIndex 1 the roles swap. With currentIndex 2 both are reset and marked, none is refreshed, and the download tab is left alone.

There is one small observable difference on the download tab. Today the icon is untouched there. Now it is synced from the download fragment's own isEditMode. That should normally be the same image, but it is now guaranteed rather than assumed.

Within each child the calls run in a slightly different order from before. For the non-visible child, markNeedRefresh now comes after setEditMode and updateEditMode rather than before. These flags are probably independent of each other, but that is worth a glance in the child classes.

The class-level comment and the ChangeReceiver comment both describe the dispatch. The first should say that leaving edit mode never needs a login. The second refers to instanceof checks that now live in the helpers, so I am adjusting both.

The refresh-bookshelves branch of the receiver, the pager adapter, the receiver registration and the fixed tab order are not affected. The helpers rely on the same position-to-title mapping that everything else uses.

A test should pin down the logged-out escape. Put the collection child into edit mode, mark the session logged out, click layout_btns, and assert that the child is no longer editing and the icon is the modify image. A second click in the same logged-out state must leave the child out of edit mode.

A second case should select a page whose fragment lookup returns null while the icon shows the close image, and assert that the icon becomes the modify image. A third should send the switch-type broadcast while the download tab is current and editing. Collection and history should end up out of edit mode and marked, and the download child and the close icon should be left as they were.

@@ -3,8 +3,10 @@
  * titles, so every later lookup goes through findFragmentByTag with the title at the same
  * position. initData must run before initListeners: it registers the broadcast receiver and fills
  * tabTitles and fragments, which the adapter and indicator then read. A shared modify button
- * toggles edit mode on whichever child is current and swaps its icon to match, and a switch button
- * flips the stored picture/novel preference and broadcasts the change. ChangeReceiver handles that
+ * toggles edit mode on whichever child is current and swaps its icon to match; the per-type
+ * dispatch to the three child classes lives in a few private helpers, and leaving edit mode never
+ * needs a login. A switch button flips the stored picture/novel preference and broadcasts the
+ * change. ChangeReceiver handles that
  * broadcast and a bookshelf-refresh broadcast by resetting edit modes and marking or refreshing
  * the children.
  */
@@ -117,34 +119,15 @@
         mIndicator.setOnPageChangeListener(new RVPIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null if that page was never instantiated; then no instanceof branch matches and
-                // the icon is left unchanged.
-                Fragment currentFragment = getChildFragmentManager().findFragmentByTag(tabTitles.get(position));
+                // Null if that page was never instantiated; then nothing is refreshed and the icon
+                // falls back to the modify image, since such a page cannot be in edit mode.
+                Fragment currentFragment = findChildFragment(position);
 
                 // Each child keeps its own edit state, so on every tab change the shared icon is
                 // rebuilt from the newly shown child; collection and history also get
                 // refreshIfLogin, download does not.
-                if (currentFragment instanceof CollectionFragment) {
-                    ((CollectionFragment) currentFragment).refreshIfLogin();
-                    if (((CollectionFragment) currentFragment).isEditMode()) {
-                        mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
-                    } else {
-                        mIvModify.setImageResource(R.mipmap.icon_modify);
-                    }
-                } else if (currentFragment instanceof HistoryFragment) {
-                    ((HistoryFragment) currentFragment).refreshIfLogin();
-                    if (((HistoryFragment) currentFragment).isEditMode()) {
-                        mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
-                    } else {
-                        mIvModify.setImageResource(R.mipmap.icon_modify);
-                    }
-                } else if (currentFragment instanceof DownloadFragment) {
-                    if (((DownloadFragment) currentFragment).isEditMode()) {
-                        mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
-                    } else {
-                        mIvModify.setImageResource(R.mipmap.icon_modify);
-                    }
-                }
+                refreshChildIfLogin(currentFragment);
+                syncModifyIcon(currentFragment);
             }
 
             @Override
@@ -189,45 +172,93 @@
                 break;
             case R.id.layout_btns:
                 int currentIndex = mViewPager.getCurrentItem();
-                // The download tab (index 2) can be edited while logged out; on the collection and
-                // history tabs the click is ignored unless a user is logged in.
-                if (UserSession.getInstance().isLoggedIn() || currentIndex == 2) {
-                    Fragment currentFragment = getChildFragmentManager().findFragmentByTag(tabTitles.get(currentIndex));
-                    if (currentFragment instanceof CollectionFragment) {
-                        CollectionFragment collectionFragment = (CollectionFragment) currentFragment;
-                        // Toggling comes first so that isEditMode below reads the new state: close
-                        // icon while editing, modify icon otherwise; updateEditMode is called only
-                        // after the toggle.
-                        collectionFragment.toggleEditMode();
-                        if (collectionFragment.isEditMode()) {
-                            mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
-                        } else {
-                            mIvModify.setImageResource(R.mipmap.icon_modify);
-                        }
-                        collectionFragment.updateEditMode();
-                    } else if (currentFragment instanceof HistoryFragment) {
-                        HistoryFragment historyFragment = (HistoryFragment) currentFragment;
-                        historyFragment.toggleEditMode();
-                        if (historyFragment.isEditMode()) {
-                            mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
-                        } else {
-                            mIvModify.setImageResource(R.mipmap.icon_modify);
-                        }
-                        historyFragment.updateEditMode();
-                    } else if (currentFragment instanceof DownloadFragment) {
-                        DownloadFragment downloadFragment = (DownloadFragment) currentFragment;
-                        downloadFragment.toggleEditMode();
-                        if (downloadFragment.isEditMode()) {
-                            mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
-                        } else {
-                            mIvModify.setImageResource(R.mipmap.icon_modify);
-                        }
-                        downloadFragment.updateEditMode();
-                    }
+                Fragment currentFragment = findChildFragment(currentIndex);
+                // Entering edit mode on the collection and history tabs needs a logged-in user,
+                // while the download tab (index 2) can be edited logged out. Leaving edit mode is
+                // always allowed, so a tab still editing after the session ended can be closed.
+                if (isChildEditMode(currentFragment) || UserSession.getInstance().isLoggedIn()
+                        || currentIndex == 2) {
+                    // Toggling comes first so that the icon reads the new state: close icon while
+                    // editing, modify icon otherwise.
+                    toggleChildEditMode(currentFragment);
+                    syncModifyIcon(currentFragment);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    // Child at a tab position, found by its title tag; null while that page was never instantiated.
+    private Fragment findChildFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(tabTitles.get(position));
+    }
+
+    // A null or unknown fragment counts as not editing.
+    private boolean isChildEditMode(Fragment fragment) {
+        if (fragment instanceof CollectionFragment) {
+            return ((CollectionFragment) fragment).isEditMode();
+        } else if (fragment instanceof HistoryFragment) {
+            return ((HistoryFragment) fragment).isEditMode();
+        } else if (fragment instanceof DownloadFragment) {
+            return ((DownloadFragment) fragment).isEditMode();
+        }
+        return false;
+    }
+
+    // Flips the child's edit mode and lets it redraw; a null fragment is ignored.
+    private void toggleChildEditMode(Fragment fragment) {
+        if (fragment instanceof CollectionFragment) {
+            CollectionFragment collectionFragment = (CollectionFragment) fragment;
+            collectionFragment.toggleEditMode();
+            collectionFragment.updateEditMode();
+        } else if (fragment instanceof HistoryFragment) {
+            HistoryFragment historyFragment = (HistoryFragment) fragment;
+            historyFragment.toggleEditMode();
+            historyFragment.updateEditMode();
+        } else if (fragment instanceof DownloadFragment) {
+            DownloadFragment downloadFragment = (DownloadFragment) fragment;
+            downloadFragment.toggleEditMode();
+            downloadFragment.updateEditMode();
+        }
+    }
+
+    // Only collection and history refresh on demand; download and null are left alone.
+    private void refreshChildIfLogin(Fragment fragment) {
+        if (fragment instanceof CollectionFragment) {
+            ((CollectionFragment) fragment).refreshIfLogin();
+        } else if (fragment instanceof HistoryFragment) {
+            ((HistoryFragment) fragment).refreshIfLogin();
+        }
+    }
+
+    // Takes collection or history out of edit mode and marks it for reloading, reloading it at once
+    // when refreshNow is set; a download or null fragment is not touched.
+    private void resetChild(Fragment fragment, boolean refreshNow) {
+        if (fragment instanceof CollectionFragment) {
+            CollectionFragment collectionFragment = (CollectionFragment) fragment;
+            collectionFragment.setEditMode(false);
+            collectionFragment.updateEditMode();
+            collectionFragment.markNeedRefresh();
+        } else if (fragment instanceof HistoryFragment) {
+            HistoryFragment historyFragment = (HistoryFragment) fragment;
+            historyFragment.setEditMode(false);
+            historyFragment.updateEditMode();
+            historyFragment.markNeedRefresh();
+        } else {
+            return;
+        }
+        if (refreshNow) {
+            refreshChildIfLogin(fragment);
+        }
+    }
+
+    // The shared icon shows the close image exactly while the given child is editing.
+    private void syncModifyIcon(Fragment fragment) {
+        if (isChildEditMode(fragment)) {
+            mIvModify.setImageResource(R.mipmap.icon_close_bookshelves);
+        } else {
+            mIvModify.setImageResource(R.mipmap.icon_modify);
         }
     }
 
@@ -317,7 +348,7 @@
 
     /**
      * Handles both registered actions against whichever child fragments currently exist; a lookup
-     * that returns null is skipped by the instanceof checks.
+     * that returns null is skipped by the helpers and the instanceof checks.
      */
     class ChangeReceiver extends BroadcastReceiver {
         @Override
@@ -329,54 +360,15 @@
                 } else {
                     mIvSwitch.setImageResource(R.mipmap.icon_switch_cartoon);
                 }
-                // On the download tab both are only marked and taken out of edit mode.
+                // Collection (0) and history (1) both leave edit mode and are marked so they reload
+                // later, and whichever of them is visible reloads at once. DownloadFragment is not
+                // touched; on the download tab both are only marked and taken out of edit mode.
                 int currentIndex = mViewPager.getCurrentItem();
-                Fragment currentFragment = getChildFragmentManager().findFragmentByTag(tabTitles.get(currentIndex));
-                // The visible tab leaves edit mode and is refreshed at once, while the other of
-                // collection and history is only marked so it reloads later; DownloadFragment is
-                // not touched in any branch.
-                if (currentFragment instanceof CollectionFragment) {
-                    CollectionFragment collectionFragment = (CollectionFragment) currentFragment;
-                    collectionFragment.setEditMode(false);
-                    collectionFragment.updateEditMode();
-                    collectionFragment.markNeedRefresh();
-                    collectionFragment.refreshIfLogin();
-                    // Edit mode was just turned off on the visible tab, so the shared icon goes
-                    // back to the modify image.
-                    mIvModify.setImageResource(R.mipmap.icon_modify);
-                    Fragment tempFragment = getChildFragmentManager().findFragmentByTag(tabTitles.get(1));
-                    if (tempFragment instanceof HistoryFragment) {
-                        ((HistoryFragment) tempFragment).markNeedRefresh();
-                        ((HistoryFragment) tempFragment).setEditMode(false);
-                        ((HistoryFragment) tempFragment).updateEditMode();
-                    }
-                } else if (currentFragment instanceof HistoryFragment) {
-                    HistoryFragment historyFragment = (HistoryFragment) currentFragment;
-                    historyFragment.setEditMode(false);
-                    historyFragment.updateEditMode();
-                    historyFragment.markNeedRefresh();
-                    historyFragment.refreshIfLogin();
-                    mIvModify.setImageResource(R.mipmap.icon_modify);
-                    Fragment tempFragment = getChildFragmentManager().findFragmentByTag(tabTitles.get(0));
-                    if (tempFragment instanceof CollectionFragment) {
-                        ((CollectionFragment) tempFragment).markNeedRefresh();
-                        ((CollectionFragment) tempFragment).setEditMode(false);
-                        ((CollectionFragment) tempFragment).updateEditMode();
-                    }
-                } else {
-                    Fragment collection = getChildFragmentManager().findFragmentByTag(tabTitles.get(0));
-                    if (collection instanceof CollectionFragment) {
-                        ((CollectionFragment) collection).markNeedRefresh();
-                        ((CollectionFragment) collection).setEditMode(false);
-                        ((CollectionFragment) collection).updateEditMode();
-                    }
-                    Fragment history = getChildFragmentManager().findFragmentByTag(tabTitles.get(1));
-                    if (history instanceof HistoryFragment) {
-                        ((HistoryFragment) history).markNeedRefresh();
-                        ((HistoryFragment) history).setEditMode(false);
-                        ((HistoryFragment) history).updateEditMode();
-                    }
-                }
+                resetChild(findChildFragment(0), currentIndex == 0);
+                resetChild(findChildFragment(1), currentIndex == 1);
+                // The icon follows the visible tab: the modify image for collection and history,
+                // which just left edit mode, and the download tab's own state otherwise.
+                syncModifyIcon(findChildFragment(currentIndex));
             } else if ("com.tv.ciyuan.refresh_bookshelves.action".equals(action)) {
                 // Only the collection tab reacts to this action, and it is marked and refreshed
                 // right away whether or not it is the current tab.
